BackgroundAppTimer spells out the same preference key by hand for saving the stop time and again for reading it back, so a slip in either string would silently break the ten-minute check. The key speaks of an opening time and the local variable of a launch, while the stored value is the moment the app stopped. The limit and the "nothing stored" default are bare numbers inside the start callback. Please remove the duplication and make the time check readable by itself. Behaviour, the stored key and its values must stay exactly as they are.

The observer does two jobs that depend on each other. onStop writes the current time to prefs, and onStart reads it back, subtracts it from the current time and, when the gap is over ten minutes, turns sound off and sets the collective counter flag. The only link between the two is the string "pref.recent_application_opening_time", typed out once in each callback. If someone changes one copy and not the other, everything still compiles, but the read falls through to the default of -1 and every start looks like a very long absence.

The names make this harder to follow. The key talks about an opening time and the local is called recentAppLauch, yet the value is written in onStop, so it is a stop time. A reader of onStart alone would conclude that the code measures time since the last launch, which is a different rule. The callback also mixes the prefs access, the arithmetic, the limit and the reaction, with two comments wedged between the statements to explain the numbers.

I want one name for the key, one for the missing-value default and one for the limit, all at the top of the class. The key's text has to stay as it is, misleading or not: installed apps probably hold a value under it, and a new string would make the first start after an update look like a start with nothing saved. So the constant is called STOP_TIME_KEY, and a comment there says why the text and the name disagree. That corrects the meaning for readers without touching stored data.

Then I move the two halves of the bookkeeping into a pair of small private methods next to each other, saveStopTime and isBackgroundLimitExceeded. The callbacks are left saying only when things happen: on stop, save; on start, if the limit is exceeded, reset. Constants alone would cure the duplicated string, but onStart would still carry the whole calculation. A separate class for the stored time would go too far for one long value with one writer and one reader, and it would probably draw the injected constructor into the change. CommonLifecycleObserversStartup calls init() and the generated factory passes three constructor arguments, so both of those stay untouched.

The order of evaluation deserves some care. Today the prefs object is fetched first, then the clock is read, then the stored value. I keep that order by holding the prefs in a local and writing the subtraction with the clock on the left, since Java evaluates operands left to right. It would hardly ever matter, but if the stored value were slow to load, reading the clock afterwards would add that delay to the measured time, and a tidy-up should not introduce even that. Prefs.instance() is also still called only when a callback runs, not when the timer is constructed.

Take a stop saved at 1000000 and a start at 1660000. The present code computes 660000, compares it with 600000 and resets; the new method computes the same 660000 and returns true, so the same two setters run in the same order. With a start at 1600000 the difference is exactly 600000, the strict comparison is false in both versions, and the settings are kept.

With nothing stored, the default of -1 gives the current time plus one, far over the limit on any device with a sane clock, so the first start resets as it does now. If the clock is set back while the app is away, the difference can be negative and nothing resets; that is also today's result, and I leave it alone because the request is for unchanged behaviour. The comments on the default and on the strict boundary are still true, so they move along with the code they explain.

A test should pin down the boundary at 600000 ms and just above it, the start with no stored value, and the fact that onStop writes under the existing key text. The code reads System.currentTimeMillis() directly, so an exact-boundary test needs some control over the clock, and whether the project has a helper for that still has to be checked. Failing that, storing times well inside and well outside the limit before a start covers the two main outcomes.

@@ -26,6 +26,16 @@
 @Singleton
 public class BackgroundAppTimer {
 
+    // The key speaks of an opening time, but the value is the time of the last stop. The text stays
+    // as it is because values may already be saved under it.
+    private static final String STOP_TIME_KEY = "pref.recent_application_opening_time";
+
+    // Stands for a stop time that was never stored. It makes the time in the background very large,
+    // so the first start with no saved time resets.
+    private static final long NO_STOP_TIME = -1L;
+
+    private static final long BACKGROUND_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     private final Lifecycle lifecycle;
     private final SoundController soundController;
     private final CollectiveCounterProvider collectiveCounterProvider;
@@ -43,6 +53,20 @@
         LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
     }
 
+    private void saveStopTime() {
+        Prefs.instance().putLong(STOP_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten minutes is 600000 ms. A return after 540000 ms keeps the settings and 660000 ms resets
+     * them; exactly 600000 ms does not reset, because the test is strictly greater.
+     */
+    private boolean isBackgroundLimitExceeded() {
+        PrefsEditor prefs = Prefs.instance();
+        long timeInBackground = System.currentTimeMillis() - prefs.getLong(STOP_TIME_KEY, NO_STOP_TIME);
+        return timeInBackground > BACKGROUND_LIMIT_MILLIS;
+    }
+
     /**
      * Field initializers run before the constructor body, so the observer exists by the time
      * init() registers it.
@@ -50,14 +74,7 @@
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            PrefsEditor prefs = Prefs.instance();
-            long current = System.currentTimeMillis();
-            // A default of -1 means no stop time has been stored, which makes the difference below
-            // very large, so the first start with no saved time resets.
-            long recentAppLauch = prefs.getLong("pref.recent_application_opening_time", -1L);
-            // Ten minutes is 600000 ms. A return after 540000 ms keeps the settings and 660000 ms
-            // resets them; exactly 600000 ms does not reset, because the test is strictly greater.
-            if (current - recentAppLauch > TimeUnit.MINUTES.toMillis(10L)) {
+            if (isBackgroundLimitExceeded()) {
                 soundController.setSoundEnabled(false);
                 collectiveCounterProvider.setCollectiveCounterNeed(true);
             }
@@ -65,7 +82,7 @@
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            Prefs.instance().putLong("pref.recent_application_opening_time", System.currentTimeMillis());
+            saveStopTime();
         }
     };
 
